The branch that `StateUpdateFunction` runs depends only on `classId`, and nothing checks that the captured value or the argument has the type that branch casts it to. A wrong pairing is still accepted at construction. It only fails later, with a bare ClassCastException or NullPointerException, when the function is finally invoked, often far from the code that built it.

The fix should reject a target that does not fit the chosen case when the function is built. A mismatched argument should also fail at invoke. In both cases the error message should name the case, the expected type and the type actually received.

Today the constructor stores whatever it receives, and `invoke` trusts `classId` completely. Cases 0 to 10 cast `target` to one of the settings value types, such as `ThemeMode`, `BufferPreset` or `AutoBackupMode`. They hand it to `AppSettings.copy$default` with exactly one mask bit cleared. Case 11 casts it to `Uri` and calls `toString`. Case 12 casts it to `Bid` and reads `callback`, case 13 casts it to `SearchViewModel`, and the default branch casts it to `KeyboardController`. The argument is cast too: to `AppSettings` in cases 0 to 11, `StatusEvent` in 12, `Long` in 13 and `KeyboardActionScope` in the default.

The javadoc on `classId` already admits the weakness. The id must agree with the runtime type of `target`, "or the cast throws ClassCastException". The real cost is when that happens. Construction and invocation are separated in this program. The one caller I know of builds `new StateUpdateFunction(uri, 11)` and hands it to `MainViewModel.launchTask`. So a wrong id or a null Uri is only discovered when the task runs, and the stack trace points at this switch, not at the line that made the mistake.

I want two checks, each at the earliest point where its information is known. The target is known at construction, so the constructor checks it. The argument is only known at invoke time, so `invoke` checks it before the switch. Both checks throw IllegalArgumentException. The message carries the case number, the simple name of the expected type and the class name of what actually arrived.

To drive this I need the expected types per case, and I want them in one place. I plan a private static lookup that maps `classId` to the target class. A second one maps it to the argument class and sits at the end of the class. The obvious alternative is to wrap every cast inside `invoke` in its own instanceof test. That would sprinkle near-identical checks through fifteen branches, and it would still only fire at invoke time. A single table next to the constructor keeps the switch bodies exactly as they are.

The lookups must agree with how `invoke` dispatches. The switch has a `default`, so every id other than 0 to 13 runs the keyboard branch. That includes negative ids and anything above 14. The target lookup therefore ends with `default: return KeyboardController.class;`. The argument lookup returns `AppSettings.class` only when `classId >= 0 && classId <= 11`, and otherwise uses a switch whose default is `KeyboardActionScope.class`. I am deliberately not narrowing the accepted ids to exactly 14. Some other construction site probably passes the keyboard id, and I do not want to turn a working call into a failure over which integer it happens to use.

Null targets need care, because today they do not fail the same way in every case. In cases 0 to 10, a null `target` casts fine and goes straight into `copy$default` with its mask bit cleared, so the copy simply stores null. That is current behaviour, and I keep it: a null target is accepted for ids 0 to 10. In case 11, null fails at `toString()`. In 12 it fails at `.callback`, in 13 at `selectItem`, and in the default at `performAction(6)`. For those ids a null target can never work, so the constructor rejects it with "needs a non-null target of type …".

Null arguments stay exactly as they are. The new check in `invoke` only looks at a non-null `obj`. So a null `AppSettings` in cases 0 to 11 still reaches `Intrinsics.checkNotNullParameter`, a null `StatusEvent` still fails there in case 12, and a null `Long` in case 13 still reaches `selectItem` unchanged. I add a short comment in case 13 so nobody mistakes that pass-through for an oversight of the new check. The default branch still only null-checks its argument, so its comment stays true.

Here are two examples. First, `new StateUpdateFunction(x, 3)` where `x` is a `ThemeMode` value. Today construction succeeds, and the later `invoke` throws ClassCastException at the `(OrientationPolicy) this.target` cast. With the change, the constructor throws IllegalArgumentException: "StateUpdateFunction case 3 needs a target of type OrientationPolicy but got " followed by the ThemeMode class name. Second, `new StateUpdateFunction(null, 11)`. Today it constructs, and `invoke` throws NullPointerException at `((Uri) this.target).toString()`. With the change the constructor throws "StateUpdateFunction case 11 needs a non-null target of type Uri".

On the argument side, suppose a case 0 function is invoked with a `StatusEvent`. Today that is a ClassCastException at `(AppSettings) obj`. Afterwards it is IllegalArgumentException: "StateUpdateFunction case 0 needs an argument of type AppSettings but got …". Callers can notice this change of exception type, so the task and the header comment both state it. I do not expect any code to catch ClassCastException from this class on purpose, but that still has to be checked.

Several comments become false or incomplete. The file header describes what the class holds and does, so it gains a sentence about when mismatches are caught. The `classId` javadoc currently promises a ClassCastException and must instead say that the constructor rejects a mismatched target. The line above the class stays accurate, but I extend it to say that the captured value is checked up front. In case 11, the remark that the Uri is stored as a string stays, and I note that the constructor has already ensured a non-null Uri.

For the known caller nothing changes in the normal case. It passes a `Uri` with id 11, that is an instance of `Uri.class`, and the function behaves exactly as before. Only a null Uri now fails when the function is built, instead of later inside the launched task.

Each `isInstance` call costs one comparison per construction and one per invoke. That is nothing next to an 88-argument `copy$default`. All the classes named in the lookups are already cast to in this file, and `Uri` is already imported, so no new imports are needed.

A test should pin down several things. Every id from 0 to 13, plus one default id, must accept its proper target type and reject a wrong one with IllegalArgumentException. Ids 0 to 10 must accept a null target and still produce a copy. Ids 11 and up must reject a null target at construction. Id 11 with a real Uri must still produce settings whose stored string equals `uri.toString()`. Invoking with a wrong non-null argument must give IllegalArgumentException, while a null `AppSettings` must still raise the same exception as before from `checkNotNullParameter`. Finally, a negative id must behave like the keyboard branch on both sides.

@@ -5,7 +5,10 @@
  * converts a Uri to its string form before storing it. The last three cases return Unit: one
  * passes a status event's payload to a callback, one selects an item by id in a search model, and
  * one makes a keyboard controller perform action 6. Nothing here writes the returned settings
- * anywhere, so the caller must store the result for a change to take effect.
+ * anywhere, so the caller must store the result for a change to take effect. The constructor
+ * checks that target has the type the chosen case casts it to, and invoke checks the type of a
+ * non-null argument, so a mismatch fails with an IllegalArgumentException naming the case and
+ * both types instead of a ClassCastException or NullPointerException deep inside the switch.
  */
 package unnamed;
 
@@ -13,22 +16,92 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
-// Each case returns a copy of the settings with one value replaced by the captured one.
+// Each case returns a copy of the settings with one value replaced by the captured one, which is
+// checked against the case's expected type when the function is built.
 public final class StateUpdateFunction implements ConnectionCallback {
     /**
-     * Selects the branch in invoke; it must agree with the runtime type of target, or the cast
-     * throws ClassCastException.
+     * Selects the branch in invoke; it must agree with the runtime type of target, or the
+     * constructor throws IllegalArgumentException. Ids outside 0 to 13 select the keyboard branch.
      */
     public final int classId;
     public final Object target;
 
     public StateUpdateFunction(Object obj, int i) {
+        requireCompatibleTarget(obj, i);
         this.classId = i;
         this.target = obj;
     }
 
+    /**
+     * Returns the type that the branch selected by classId casts target to. Ids outside 0 to 13
+     * select the keyboard branch, as the default case in invoke does.
+     */
+    private static Class<?> targetTypeFor(int classId) {
+        switch (classId) {
+            case 0:
+                return ThemeMode.class;
+            case 1:
+                return BufferPreset.class;
+            case 2:
+                return GuideDensityLevel.class;
+            case 3:
+                return OrientationPolicy.class;
+            case 4:
+                return ClockFormatStyle.class;
+            case 5:
+                return GuideModeStyle.class;
+            case 6:
+                return AccentColorChoice.class;
+            case 7:
+                return AspectRatio.class;
+            case 8:
+                return ViewMode.class;
+            case 9:
+                return DecoderChoice.class;
+            case 10:
+                return AutoBackupMode.class;
+            case 11:
+                return Uri.class;
+            case 12:
+                return Bid.class;
+            case 13:
+                return SearchViewModel.class;
+            default:
+                return KeyboardController.class;
+        }
+    }
+
+    // Cases 0 to 10 pass target straight into copy$default, so a null target stores null there;
+    // every other case dereferences target and cannot work with null.
+    private static boolean targetMayBeNull(int classId) {
+        return classId >= 0 && classId <= 10;
+    }
+
+    private static void requireCompatibleTarget(Object obj, int classId) {
+        Class<?> expected = targetTypeFor(classId);
+        if (obj == null) {
+            if (targetMayBeNull(classId)) {
+                return;
+            }
+            throw new IllegalArgumentException("StateUpdateFunction case " + classId
+                    + " needs a non-null target of type " + expected.getSimpleName());
+        }
+        if (!expected.isInstance(obj)) {
+            throw new IllegalArgumentException("StateUpdateFunction case " + classId
+                    + " needs a target of type " + expected.getSimpleName() + " but got "
+                    + obj.getClass().getName());
+        }
+    }
+
     @Override
     public final Object invoke(Object obj) {
+        // A null argument is left to the checks inside each case, as before.
+        Class<?> argumentType = argumentTypeFor(this.classId);
+        if (obj != null && !argumentType.isInstance(obj)) {
+            throw new IllegalArgumentException("StateUpdateFunction case " + this.classId
+                    + " needs an argument of type " + argumentType.getSimpleName() + " but got "
+                    + obj.getClass().getName());
+        }
         switch (this.classId) {
             case 0:
                 AppSettings appSettings = (AppSettings) obj;
@@ -95,7 +168,8 @@
             case 11:
                 AppSettings appSettings12 = (AppSettings) obj;
                 Intrinsics.checkNotNullParameter("st", appSettings12);
-                // The Uri is stored as its string form, not as the Uri object.
+                // The Uri is stored as its string form, not as the Uri object. The constructor has
+                // already made sure target is a non-null Uri.
                 String uri = ((Uri) this.target).toString();
                 Intrinsics.checkNotNullExpressionValue("toString(...)", uri);
                 // As in case 10, the first mask is all ones and the second, -262145, clears only
@@ -107,6 +181,7 @@
                 ((Function1) ((Bid) this.target).callback).invoke(statusEvent.getPayload());
                 return Unit.INSTANCE;
             case 13:
+                // A null id passes the argument check and reaches selectItem unchanged.
                 ((SearchViewModel) this.target).selectItem((Long) obj, true);
                 return Unit.INSTANCE;
             default:
@@ -116,4 +191,22 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the type that the branch selected by classId casts the argument of invoke to,
+     * following the same dispatch as invoke.
+     */
+    private static Class<?> argumentTypeFor(int classId) {
+        if (classId >= 0 && classId <= 11) {
+            return AppSettings.class;
+        }
+        switch (classId) {
+            case 12:
+                return StatusEvent.class;
+            case 13:
+                return Long.class;
+            default:
+                return KeyboardActionScope.class;
+        }
+    }
 }
